The canvas matrix accepts any scale, so a pinch zoom can drive it to zero or to absurd magnifications. At zero, device-to-virtual conversions return Infinity or NaN. Callers should be able to set a minimum and maximum scale that the matrix itself enforces.

Right now setScale stores whatever float it receives directly into _scale. The per-coordinate conversions divide by _scale in deviceToVirtualX, deviceToVirtualY and deviceToVirtual. The comment there already admits that a scale of 0 gives Infinity or NaN instead of an exception. Nothing in this class stops a zoom from reaching that point. The two zoom controllers each build their own DefaultCanvasMatrix, so without a limit in the matrix each of them would probably have to clamp on its own before calling setScale, and they could easily clamp differently. The matrix owns the scale, so it is the natural place to keep it within bounds.

I want an optional range held on the matrix and applied inside setScale. The alternative is to throw from setScale on a bad value. That would break gesture code that simply multiplies the current scale by a factor. Clamping gives a zoom that stops at the limit, which is what a user expects. The bounds default to Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY, so until a caller sets a range, setScale stores exactly what it is given. The constructor's setScale(1f) still yields 1, because field initializers run before the constructor body. Setting a range also re-applies setScale to the current _scale, so a matrix that is already outside the new range is pulled into it straight away. A range with min greater than max cannot be satisfied, so that case throws IllegalArgumentException.

Two edge cases. Math.max and Math.min pass NaN through, so a NaN scale behaves as it does today. With the default bounds, negative scales are still accepted. The existing comment about a zero scale stays accurate, because zero is only prevented once a positive minimum is set. getScale, the conversions and the matrix-value methods need no change, since they all read _scale.

Examples: after a range of 0.5 to 4 is set, setScale(0f) stores 0.5. A device x of 640 with a center x of 540 then maps to (640 − 540) / 0.5 = 200 instead of Infinity. setScale(10f) stores 4. With no range set, setScale(0f) still stores 0. A test should cover three things: both clamps, the immediate re-clamp when the range is set, and the exception for an inverted range.

@@ -19,6 +19,11 @@
      * Mutable and handed out as is by getObjectTranslation; only the matrix methods read it.
      */
     private final ObjectTranslation mObjectTranslation;
+    /**
+     * Bounds applied by setScale; unbounded until setScaleRange is called.
+     */
+    private float mMinScale = Float.NEGATIVE_INFINITY;
+    private float mMaxScale = Float.POSITIVE_INFINITY;
 
     public DefaultCanvasMatrix() {
         mDeviceCenterPt = new PointF();
@@ -56,7 +61,20 @@
 
     @Override
     public final void setScale(float sc) {
-        _scale = sc;
+        _scale = Math.min(mMaxScale, Math.max(mMinScale, sc));
+    }
+
+    /**
+     * Restricts the scale to [min, max] and clamps the current scale into it, so a zoom cannot
+     * reach a scale that makes the device-to-virtual conversions return Infinity.
+     */
+    public final void setScaleRange(float min, float max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min > max");
+        }
+        mMinScale = min;
+        mMaxScale = max;
+        setScale(_scale);
     }
 
     @Override
